The notice adapter's constructor accepts a click listener from the caller but silently drops it, so a screen that wants its own reaction to a notice has no way to get one. When a listener is given, tapping a notice's image should go to it and tell it which notice was tapped. The rest of the row should still open the notice page. Passing null should keep today's behaviour.

Today the constructor takes `itemButtonClickListener` and never stores or uses it. Every row gets a new built-in click handler on each bind in `getView`. That handler looks up the notice's show URL and starts `NewsContentShowActivity` with it under "go_url". The parameter suggests the adapter was meant to let the hosting screen react to part of the row itself, for example to share a notice or open it somewhere else. As things stand, anything a caller passes there is lost. The one caller I know of, `NoticeListActivity`, passes null, so it must not notice any change.

I want the listener kept in a field. When it is non-null, I want it wired to the row's image view on every bind. The listener needs to know which notice was tapped. The simplest carrier is the image view's own tag, set to the position as an Integer. The ViewHolder tag lives on `convertView`, not on the image view, so that tag is free. I am fairly confident the image loader tracks its targets by its own internal mapping and not by view tags, so the tag should not clash with `displayImage`. That still has to be checked against the image loader version in use. A caller can then read `(Integer) v.getTag()` and call `getItem` with it.

I considered handing the whole row to the caller's listener instead of the built-in handler, but that gives the listener no clean way to learn the position, and it would make the existing notice-page behaviour all or nothing. Wiring the listener to the image keeps the row tap exactly as it is and gives the caller a distinct target. I also avoid calling `setOnClickListener(null)` on the image when no listener is given. On Android that still marks the view clickable, and the image would then swallow taps that currently fall through to the row. In the null case I simply leave the image view alone, which is exactly today's state.

Rows are recycled, so the tag has to be rewritten on every bind, not only on inflation. Otherwise a reused row would report the position it had before. The listener is fixed for the life of the adapter, so the image view can never have been given a listener in one bind and need it cleared in another. The header comment and the class Javadoc both say a tap opens the notice page, so both need to mention the image exception.

With null passed, as today, a tap anywhere on row 2 starts the viewer with row 2's show URL, both before and after the change. With a listener L passed, a tap on the image of row 2 currently starts the viewer. Afterwards it calls L.onClick with the image view, whose tag is 2, and starts no activity. A tap on the title of row 2 still starts the viewer. A test should pin down that the image's tag follows the bound position after recycling, and that the null case leaves the image view non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds Notice items to rows showing the title, an image and the description, and starts
- * NewsContentShowActivity with the notice's show URL on tap. The caller's list is held as is, and
- * the shared ImageLoader and display options are set up once in the constructor. getView reuses
+ * NewsContentShowActivity with the notice's show URL on tap. If the caller passes a click
+ * listener, taps on the image go to that listener instead, with the position as the image view's
+ * tag. The caller's list is held as is, and the shared ImageLoader and display options are set up
+ * once in the constructor. getView reuses
  * rows through a ViewHolder and attaches a new click listener for each position it binds.
  */
 package zenrevia.yj4.adapter;
@@ -26,18 +28,22 @@
 import java.util.List;
 
 /**
- * List of notices with title, image and description. A click opens the notice page.
+ * List of notices with title, image and description. A click opens the notice page, except a
+ * click on the image when the caller supplied its own listener.
  */
 public class NoticeListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Notice> items;
+	// Optional listener for taps on a notice's image; null keeps the default behaviour.
+	private View.OnClickListener itemButtonClickListener;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
 	public NoticeListAdapter(Context context, List<Notice> items,
 			View.OnClickListener itemButtonClickListener) {
 		this.context = context;
+		this.itemButtonClickListener = itemButtonClickListener;
 		// The list is not copied, unlike in NewsAdapter, so changes the caller makes to it appear
 		// once the list view redraws.
 		this.items = items;
@@ -96,6 +102,15 @@
 		// A null description simply leaves the TextView empty.
 		holder.description.setText(items.get(position).getDescription());
 
+		// With a listener from the caller, a tap on the image goes to it instead of opening the
+		// notice. The image view carries the position as its tag, rewritten on every bind so a
+		// recycled row reports its current notice, and the listener can fetch it with getItem.
+		// Without a listener the image view is left untouched so taps reach the row as before.
+		if (itemButtonClickListener != null) {
+			holder.imageView.setTag(Integer.valueOf(position));
+			holder.imageView.setOnClickListener(itemButtonClickListener);
+		}
+
 		// A new listener per bind keeps the tap tied to this position even after the row view has
 		// been recycled.
 		convertView.setOnClickListener(new View.OnClickListener() {
